The complaint form tests only pin down a stored complaint that carries one evidence picture. A form that silently dropped all but one of several uploads would go unnoticed. Please cover a reporter who uploads two pictures, so that losing evidence fails the tests.

The evidence check at the end of the present case reads img1 from the first stored complaint and requires that it starts with /uploads/ and contains no comma. That is right for a complaint with one surviving upload, but it says nothing about two good uploads on the same form. If the form sent only the first or the last picture, this check would still hold, and the reporter would lose evidence without any sign of it.

I want a separate case that fills the form, adds evidence twice, submits and expects LodgeSuccessAct before looking at the stored row. Extending the present case would blur it, because its no-comma condition is what shows that unwanted uploads are left out. The new case can use the same filledForm and addEvidence helpers that the class comment names as building the usual state. The no-comma check strongly suggests that several paths are joined by commas in img1. That is an inference, so it still has to be checked against the form itself.

The case should pin both the number of paths and the shape of each one. With img1 as /uploads/a.jpg, the present check passes however many pictures were uploaded; under the new case the split gives one element where two are expected, so it fails. With /uploads/a.jpg,/uploads/b.jpg it gives two elements, both starting with /uploads/, and passes. I split with a limit of -1 so that empty pieces are kept: /uploads/a.jpg, with a trailing comma yields a second, empty element, which then fails the prefix check and does not vanish from the count.

I leave out a check that the two paths differ, because the names the test server gives to uploads are probably its own affair and the same picture may be picked twice. Using the whole img1 value as the assertion message makes a failure readable. The class comment speaks of a single evidence path reaching the stored row, so it should mention several uploads and use the plural.

@@ -2,8 +2,8 @@
  * Tests the complaint form opened from the home screen's item1. Public evidence must be uploaded
  * before anything is sent, and the complaint type comes from a server-loaded list. The form takes
  * a city from a picker dialog and ends on LodgeSuccessAct or LodgeLoserAct. filledForm and
- * addEvidence build the usual state. Other tests cover upload refusal, deleted uploads and failing
- * network calls, and check which evidence path reaches the stored complaint row.
+ * addEvidence build the usual state. Other tests cover upload refusal, deleted uploads, several
+ * uploads and failing network calls, and check which evidence paths reach the stored complaint row.
  */
 package com.example.danger.xbx.ui.activite;
 
@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void everyUploadedPictureIsSent() throws Exception {
+        ComplaintAct form = filledForm();
+        addEvidence(form);
+        addEvidence(form);
+        Host.click(form, R.id.bt_submint);
+        assertTrue(Host.next(form) instanceof LodgeSuccessAct);
+        // img1 holds both server paths, separated by a comma; the -1 keeps empty pieces, so a
+        // stray comma fails too.
+        String sent = Host.server.store.list("complaints").get(0).get("img1").getAsString();
+        String[] paths = sent.split(",", -1);
+        assertEquals(sent, 2, paths.length);
+        for (String path : paths) {
+            assertTrue(sent, path.startsWith("/uploads/"));
+        }
+    }
+
+    @Test
     public void networkFailuresAreShown() throws Exception {
         ComplaintAct form = filledForm();
         // Tapping tv_type fetches the type list from this endpoint, so a failed fetch shows the
